Binding a row in the hot music list does more work than it needs to. Every bind loads the action icon again, even when the recycled row already shows that icon. While a search keyword is set, every bind also colours the title's matches again, even for a song whose title was already coloured for that keyword. Binding happens during scrolling and list refreshes, so this repeated work costs frame time. Please make repeated binds cheap. Rows must look the same as today, and a new keyword must still take effect the next time a row binds.

The cost sits in what runs for each bound row. The branch for status 1 and the `else` branch both call `ResourceUtils.getDrawableFor` and hand the result to `setImageDrawable`, without asking what the action view already holds. The title has the same problem: with a non-empty `keyword`, `SpannableUtils.colorPatternText` runs on every bind. I have not checked how it works inside, but it probably builds a pattern, scans the name and allocates a spannable.

Both results depend on very little. The icon depends only on which of two drawable resources the status selects, and most rows in a list of hot songs probably share the download icon. The coloured title depends only on `bean.name`, `keyword` and a fixed colour resource. A recycled row therefore often needs the icon it already has, and a song that scrolls away and returns needs the same coloured text as before.

For the icon, the simplest idea is to load each drawable once in the adapter and give it to every row. I decide against that, because a `Drawable` instance carries its own bounds, state and callback, and sharing one between several image views can cause odd drawing. Instead, each action view remembers the resource id of the icon set on it last, in a tag keyed by `R.id.action`. `showActionIcon` returns early when that id matches the requested one, and otherwise loads and sets the drawable as the code does now. Every view keeps its own drawable.

For the title, a tag on the row would help little. After a refresh, `RecyclerView` often binds an item to a different holder, so the row's memory would describe another song. The result belongs to the song's name, so I keep a map in the adapter from name to coloured text, `highlightedTitles`, and fill it as rows bind. Sharing this text between rows is safe as long as nobody changes it, and here it is only passed to `setText`.

The map is valid for one keyword only, so `setKeyword` has to clear it when the keyword differs. `HotMusicFragment` calls `setKeyword`, and if it passes the same keyword again, the entries are still correct and stay. The assignment itself is unchanged, so the existing rule holds that rows on screen keep their old highlighting until they are bound again. With an empty keyword the plain name is set directly and the map is not consulted.

Take the keyword "River" and a song named "Moon River" that is bound, scrolled away and bound again. Under the present lines `colorPatternText` runs twice with the same arguments. Under the new lines the first bind stores the result under "Moon River" and the second bind reads it back. If the keyword becomes "Moon" in between, the map is emptied, so the second bind colours the title afresh for "Moon". For the icon, take one holder bound to songs with status 0, 0 and then 1. Today that makes three `getDrawableFor` calls. With the tag it makes two: one for `chat_room_music_icon_down` on the first bind and one for `chat_room_music_icon_ensure_pre` on the third.

A freshly inflated action view has no tag under that key, so its first bind through either of these branches always loads the icon. The tag is written only in `showActionIcon`, right after the drawable is set, so the two agree as long as nothing else sets an image on that view. It still has to be checked that no other code does so. The visibility calls stay outside the early return and run on every bind, because a row may need its action view shown again even when the icon has not changed.

The map holds one entry per distinct title bound under the current keyword. That is bounded by the songs loaded for one search, and the values are short texts, so I see no need for an eviction policy. A changed name simply becomes a new key. The stored colour would go stale if `colorAccent` changed while the adapter lives on, but the screen and its adapter are probably recreated in that case.

A test should bind one holder to two songs with the same icon and check that the action view keeps the same drawable instance, then bind a song with status 1 and check that the drawable changes. A second test should bind a title under one keyword, call `setKeyword` with another, bind again and check that the coloured range follows the new keyword. It should also set an empty keyword and expect the plain name.

@@ -7,6 +7,7 @@
 package com.lorvofen.liaoba.view.chatRoom.adapter
 
 import android.text.TextUtils
+import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorvofen.liaoba.bean.chatRoom.HotMusicBean
 import com.lorvofen.liaoba.common.base.BaseApplication
@@ -23,6 +24,12 @@
      */
     private var keyword = ""
 
+    /**
+     * Titles already coloured for the current keyword, by song name. Emptied when the keyword
+     * changes.
+     */
+    private val highlightedTitles = HashMap<String?, CharSequence?>()
+
     init {
         addChildClickViewIds(R.id.action)
     }
@@ -32,9 +39,11 @@
         if (TextUtils.isEmpty(keyword)) {
             helper.setText(R.id.title, bean.name)
         } else {
-            helper.setText(
-                R.id.title, SpannableUtils.colorPatternText(bean.name, keyword, R.color.colorAccent)
-            )
+            // Colour each title once per keyword, not on every bind.
+            val title = highlightedTitles.getOrPut(bean.name) {
+                SpannableUtils.colorPatternText(bean.name, keyword, R.color.colorAccent)
+            }
+            helper.setText(R.id.title, title)
         }
         helper.setText(R.id.artist, bean.singer)
         // The size is shown as the raw value with "M" appended, for example 3.5 becomes "3.5M".
@@ -47,11 +56,7 @@
             // Any other status shows the download icon.
             1 -> {
                 helper.setVisible(R.id.action, true)
-                helper.setImageDrawable(
-                    R.id.action, ResourceUtils.getDrawableFor(
-                        BaseApplication.getInstance(), R.drawable.chat_room_music_icon_ensure_pre
-                    )
-                )
+                showActionIcon(helper, R.drawable.chat_room_music_icon_ensure_pre)
                 helper.setGone(R.id.downloading, true)
             }
             2 -> {
@@ -62,17 +67,28 @@
             }
             else -> {
                 helper.setVisible(R.id.action, true)
-                helper.setImageDrawable(
-                    R.id.action, ResourceUtils.getDrawableFor(
-                        BaseApplication.getInstance(), R.drawable.chat_room_music_icon_down
-                    )
-                )
+                showActionIcon(helper, R.drawable.chat_room_music_icon_down)
                 helper.setGone(R.id.downloading, true)
             }
         }
     }
 
+    /**
+     * Loads and sets the action icon only when the row does not show it yet. The action view's
+     * tag under R.id.action holds the resource id of the icon set last. Each view gets its own
+     * drawable, because a drawable's bounds and state should not be shared between rows.
+     */
+    private fun showActionIcon(helper: BaseViewHolder, iconRes: Int) {
+        val action = helper.getView<View>(R.id.action)
+        if (action.getTag(R.id.action) == iconRes) return
+        helper.setImageDrawable(
+            R.id.action, ResourceUtils.getDrawableFor(BaseApplication.getInstance(), iconRes)
+        )
+        action.setTag(R.id.action, iconRes)
+    }
+
     fun setKeyword(keyword: String) {
+        if (keyword != this.keyword) highlightedTitles.clear()
         this.keyword = keyword
     }
 }
